The routing bounds claim to align the reference point "according to the chosen side", and the class declares north, east, south and west side constants. Yet nothing accepts a side, and only top and bottom borders can be read. A placer that wants to route past every collected bound, with or without the margin, has to compare the bounds itself. I want alignment and border queries that take a side. I also want to align to that side of all collected bounds at once, and to get left and right borders alongside top and bottom. Current methods must behave as today.

The class keeps a list of RoutingBound instances and moves the context's connector so that it lines up with one edge of one of those bounds. It does this through eight aligners: alignRight/alignLeft/alignTop/alignBottom and their *Padded twins. Each resolves bound i, optionally widened by MARGIN, and calls setX or setY with that bound's max or min coordinate. For borders there are only getTopBorder and getBottomBorder. Each builds a BorderLine between one y extreme of the bound and the connector's current y, at the connector's x.

Two gaps follow from that. First, the SIDE_NORTH, SIDE_EAST, SIDE_SOUTH and SIDE_WEST constants are declared but nothing uses them. A caller holding a side value has to switch over it to pick the right aligner, and every caller would repeat that switch. Second, the class javadoc promises that the reference point can be moved "so that all RoutingBounds are aligned according to the chosen side". Every aligner looks at exactly one index, though. To put the connector east of both the source and the target of a NodeBounds, a caller today must fetch both bounds, compare their getMaxX values and feed the larger into alignRightTo. With the margin it also has to call withPadding itself. The borders are lopsided too: there is no horizontal counterpart to top and bottom.

The natural building block is the bounding rectangle of all collected bounds. I give RoutingBound a union method that returns a fresh bound enclosing this bound and another one. It takes the minimum of both minX and minY values as one corner and the maximum of both maxX and maxY values as the other. Because the getters already include padding, the result has padding 0 and still covers the padded extent of both inputs. I build the result through addPoint rather than the two-point constructor. That way, when both corners coincide, the duplicate is dropped and the result stays a single-point bound, the same as addPoint treats a degenerate NodeBounds today. union rejects an incomplete bound on either side, because the min/max getters dereference firstPoint.

On top of that, getUnionBound(withMargin) walks all indices through getAdjustedBound, so the margin applies per bound exactly as the *Padded aligners apply it. It folds them with union. I start the fold with bound.union(bound) instead of just taking the first bound. Otherwise a single stored bound would come back as the stored instance itself, with whatever padding it carries, and the "padding 0, fresh copy" contract would hold only sometimes. An empty list has no sensible union, so I throw an IllegalStateException there. The alternative, a bound with a null first point, would fail later with a NullPointerException far from the cause.

I considered putting the union into a stored field, updated in addBound. I decided against it. withPadding produces copies on demand, and a cached union would need two variants, with and without margin. There are only ever a handful of bounds, so computing on request is cheap and cannot go stale.

For the side-based API I add align(i, side, addMargin), alignAll(side, addMargin) and alignTo(bound, side). alignTo maps north to alignTopTo, east to alignRightTo, south to alignBottomTo and west to alignLeftTo. That matches the existing meaning that top is the minimal y, because alignTopTo sets y to getMinY. Going through the existing *To methods rather than calling setX/setY directly keeps a single place that defines what each side means. Any later change to, say, alignRightTo then carries over to the side-based path as well.

Borders get the same treatment. getLeftBorder and getRightBorder mirror the vertical ones. The left border spans from the bound's minX to the connector's x, the right border from the connector's x to the bound's maxX, both at the connector's y. That is the argument order the top and bottom borders use with the axes swapped. getBorder(i, side) and getBorderOfAll(side) dispatch through one private borderOf switch. getBorderOfAll deliberately uses the union without margin, because getTopBorder and getBottomBorder read the raw bound too. If BorderLine probably expects its first value not to exceed its second, the new horizontal borders carry the same risk as the vertical ones when the connector sits outside the bound. I keep that symmetric rather than inventing a different behaviour for two of the four sides.

An invalid side has to fail loudly. A default branch that silently picks west would hide caller bugs. A small static checkSide throws an IllegalArgumentException naming the value for anything outside SIDE_NORTH..SIDE_WEST and returns the side, so it can sit directly in the switch expressions. The switches then use default for the last legal side, and the compiler sees every path return or break.

A concrete case: a NodeBounds whose source spans (0,0)–(40,20) and whose target spans (100,50)–(130,70). Today alignRight(0) moves the connector to x 40 and alignRight(1) to x 130. Getting "east of both" needs the caller to know that index 1 wins. With the new lines, alignAll(SIDE_EAST, false) sets x to 130 and alignAll(SIDE_EAST, true) sets it to 150, since each bound is widened by 20 before the union. alignAll(SIDE_NORTH, true) sets y to -20, the source's minY 0 minus the margin. The connector's other coordinate stays untouched, because setX passes the current y through and setY the current x.

A second case is the single-point bound that EdgeTargetBounds holds, say the translated source point (100,40). getUnionBound(false) gives a bound with one point at (100,40), width and height 0. getUnionBound(true) gives the corners (80,20) and (120,60) with padding 0, so getMinX is 80 and getMaxX is 120. That is the same as the padded bound's own getters return, which is what the MARGIN comment describes.

Nothing existing changes behaviour. The eight aligners, getTopBorder, getBottomBorder, addBound and the RoutingBound getters keep their code. The NodeBounds and EdgeTargetBounds constructors that AbstractRotatableNodePlacer calls are untouched. The one-point RoutingBound constructor that BusPlacer uses stays as it is. A few comments need care, though. The MARGIN comment names only the *Padded aligners, and the border comment speaks of "the border". The no-context NodeBounds comment lists only "align and border methods", and it should say that alignAll needs the context while getUnionBound does not. The class javadoc should state what each side constant means and that whole-collection alignment exists.

Tests should pin down several things. The union of two disjoint rectangles must give the outer corners. A degenerate union must collapse to one point. getUnionBound(true) on a single point must give exactly ±MARGIN. getUnionBound on an empty collection must throw IllegalStateException, and align with side 4 or -1 must throw IllegalArgumentException. alignAll for each side must move only the matching coordinate of the connector. align(i, side, m) must give the same connector position as the corresponding *Padded method. The new left and right borders must report the minX/maxX of the bound against the connector's current x.

@@ -14,15 +14,24 @@
  * with the ability to move the reference point of the context so that all RoutingBounds are
  * aligned according to the chosen side.
  *
+ * A side is one of SIDE_NORTH (minimal y), SIDE_EAST (maximal x), SIDE_SOUTH (maximal y) and SIDE_WEST (minimal x).
+ * The reference point can be aligned to the chosen side of a single bound or to the chosen side of the union of
+ * all bounds collected so far, which places it on or beyond that side of every bound.
+ *
  * This class is able to collect bounds of drawn nodes and nodes to be drawn in next steps to build available directions for
  * the edge routing.
  */
 abstract class AbstractRoutingBounds {
     /**
-     * Padding applied by the *Padded aligners when addMargin is true; it widens a bound on every
+     * Padding applied by the *Padded aligners, {@link #align(int, int, boolean)} and
+     * {@link #alignAll(int, boolean)} when addMargin is true; it widens a bound on every
      * side, so a point at x=100 yields minX 80 and maxX 120.
      */
     static final double MARGIN = 20.0d;
+    /**
+     * Sides understood by the side based aligners and border getters. North and south refer to the minimal and
+     * maximal y, west and east to the minimal and maximal x of a bound.
+     */
     static final int SIDE_NORTH = 0;
     static final int SIDE_EAST = 1;
     static final int SIDE_SOUTH = 2;
@@ -61,12 +70,29 @@
         return bounds.size();
     }
 
+    /**
+     * Returns a new bound enclosing all collected bounds, each widened by MARGIN if withMargin is true.
+     * The result has no padding of its own and is not stored, so bounds added later are not reflected in it.
+     */
+    RoutingBound getUnionBound(boolean withMargin) {
+        if (bounds.isEmpty()) {
+            throw new IllegalStateException("No RoutingBound has been added yet");
+        }
+        RoutingBound result = null;
+        for (int i = 0; i < bounds.size(); i++) {
+            RoutingBound bound = getAdjustedBound(i, withMargin);
+            // Starting with the union of the first bound with itself yields a fresh copy without padding.
+            result = (result == null) ? bound.union(bound) : result.union(bound);
+        }
+        return result;
+    }
+
     public BorderLine getTopBorder(int i) {
         return topBorderOf(getBound(i));
     }
 
     private BorderLine topBorderOf(RoutingBound bound) {
-        // The border reads the current reference point, so its value changes with any later align
+        // Every border reads the current reference point, so its value changes with any later align
         // call.
         return new BorderLine(bound.getMinY(), getCurrentY(), getCurrentX());
     }
@@ -79,6 +105,49 @@
         return new BorderLine(getCurrentY(), bound.getMaxY(), getCurrentX());
     }
 
+    public BorderLine getLeftBorder(int i) {
+        return leftBorderOf(getBound(i));
+    }
+
+    private BorderLine leftBorderOf(RoutingBound bound) {
+        return new BorderLine(bound.getMinX(), getCurrentX(), getCurrentY());
+    }
+
+    public BorderLine getRightBorder(int i) {
+        return rightBorderOf(getBound(i));
+    }
+
+    private BorderLine rightBorderOf(RoutingBound bound) {
+        return new BorderLine(getCurrentX(), bound.getMaxX(), getCurrentY());
+    }
+
+    /**
+     * Returns the border between the given side of bound i and the current reference point.
+     */
+    public BorderLine getBorder(int i, int side) {
+        return borderOf(getBound(i), side);
+    }
+
+    /**
+     * Returns the border between the given side of the union of all bounds and the current reference point.
+     */
+    public BorderLine getBorderOfAll(int side) {
+        return borderOf(getUnionBound(false), side);
+    }
+
+    private BorderLine borderOf(RoutingBound bound, int side) {
+        switch (checkSide(side)) {
+            case SIDE_NORTH:
+                return topBorderOf(bound);
+            case SIDE_EAST:
+                return rightBorderOf(bound);
+            case SIDE_SOUTH:
+                return bottomBorderOf(bound);
+            default:
+                return leftBorderOf(bound);
+        }
+    }
+
     void alignRight(int i) {
         alignRightTo(getAdjustedBound(i, false));
     }
@@ -126,6 +195,45 @@
 
     void alignBottomTo(RoutingBound bound) {
         setY(bound.getMaxY());
+    }
+
+    /**
+     * Moves the reference point onto the given side of bound i, widened by MARGIN if addMargin is true.
+     */
+    void align(int i, int side, boolean addMargin) {
+        alignTo(getAdjustedBound(i, addMargin), side);
+    }
+
+    /**
+     * Moves the reference point onto the given side of the union of all bounds, each widened by MARGIN if
+     * addMargin is true. Afterwards the coordinate of that side lies on or beyond the same side of every bound.
+     */
+    void alignAll(int side, boolean addMargin) {
+        alignTo(getUnionBound(addMargin), side);
+    }
+
+    void alignTo(RoutingBound bound, int side) {
+        switch (checkSide(side)) {
+            case SIDE_NORTH:
+                alignTopTo(bound);
+                break;
+            case SIDE_EAST:
+                alignRightTo(bound);
+                break;
+            case SIDE_SOUTH:
+                alignBottomTo(bound);
+                break;
+            default:
+                alignLeftTo(bound);
+                break;
+        }
+    }
+
+    private static int checkSide(int side) {
+        if (side < SIDE_NORTH || side > SIDE_WEST) {
+            throw new IllegalArgumentException("Unknown side " + side);
+        }
+        return side;
     }
 
 
@@ -154,8 +262,8 @@
     static class NodeBounds extends AbstractRoutingBounds {
 
     	NodeBounds() {
-    		// No context here: the align and border methods read it and must not be used on this
-    		// instance.
+    		// No context here: the align, alignAll and border methods read it and must not be used on
+    		// this instance; getUnionBound does not need it.
     		super(null);
     	}
 
@@ -288,6 +396,20 @@
         }
 
         /**
+         * Returns a new bound without padding whose corners enclose this bound and the given one, both including
+         * their padding. If the enclosing rectangle degenerates to a single point, the result holds only one point.
+         */
+        RoutingBound union(RoutingBound other) {
+            if (!isComplete() || !other.isComplete()) {
+                throw new IllegalArgumentException("RoutingBound is not complete " + (isComplete() ? other : this));
+            }
+            RoutingBound result = new RoutingBound();
+            result.addPoint(new YPoint(Math.min(getMinX(), other.getMinX()), Math.min(getMinY(), other.getMinY())));
+            result.addPoint(new YPoint(Math.max(getMaxX(), other.getMaxX()), Math.max(getMaxY(), other.getMaxY())));
+            return result;
+        }
+
+        /**
          * Returns true if the {@link y.layout.tree.AbstractRoutingBounds.RoutingBound} has at least one point set.
          */
         boolean isComplete() {
